Invitation rows show only the server's content text, so when an invite arrives without content the row body is blank. The adapter already composes a friendlier sentence naming the sender and the group, but that sentence is thrown away, and the sender-name "link" inside it could never react to a tap anyway. Rows without content should show that sentence instead. The sender and group names in it should be highlighted and tappable, opening the profile and the group. Tapping anywhere else in the row must still open the group as it does today.

In `getView` the adapter fills a `SpannableStringBuilder` named `msg`. It holds the sender name, a fixed phrase, the group name and a closing phrase. It colours the two names with `ForegroundColorSpan(Color.BLUE)` and attaches a `GoUserInfoOnClick` over the name range. Then it calls `setText(inviteModel.content)` and never uses `msg`. So the composed sentence is dead work, and a row whose model has an empty `content` shows nothing in `content_tv`.

The span that looks like a link is inert twice over. `GoUserInfoOnClick` is a `View.OnClickListener`, not a `ClickableSpan`, so no text machinery would ever call it. And `content_tv` has no movement method or touch handling that would route a tap to a span. The intent is plain from the code: a highlighted, tappable sender name in the invitation sentence. It just never got finished.

The feature is to use `msg` as the fallback row text when `inviteModel.content` is empty, and to make both names in it real links. The sender name goes through the existing `GoUserInfoOnClick`. The group name goes through the existing `GoGroupInfoOnClick`. Both targets therefore get exactly the extras the avatar and the row body already send. When `content` is present it is shown unchanged, because the server text is probably what the product wants whenever it exists.

To make the names clickable I wrap each existing listener in a small `ClickableSpan` subclass, `ListenerSpan`. Its `onClick` delegates to the wrapped listener. Its `updateDrawState` paints blue without an underline, which matches the colour the two `ForegroundColorSpan`s give today. That makes the foreground spans redundant, so I drop them and their import. I considered keeping them and letting the clickable span change only the underline. But the order in which character styles apply is not something I want the colour to depend on, so the clickable span owns the colour itself.

The obvious way to dispatch taps is `setMovementMethod(LinkMovementMethod.getInstance())`, and I am deliberately not using it. It makes the `TextView` clickable, focusable and long-clickable. It also swallows touches on plain text in that view. `content_tv` probably sits inside `invite_layout`, so a tap on the words would then stop opening the group, which breaks today's row behaviour. In a recycled list the flags would also stick to rows that later show plain content.

Instead I attach a `SpanTouchListener` to `content_tv` once, when the row is inflated. It is a static nested class, like the holder, since it needs nothing from the adapter. On `ACTION_DOWN` and `ACTION_UP` it maps the touch point to a character offset through the view's `Layout`. It accounts for padding and scroll, and it rejects points left of `getLineLeft` or right of `getLineRight`, so a tap in the empty space after a short line does not snap to the last character. It then looks for `ClickableSpan`s at that offset. If there are none, it returns false. The `TextView` stays non-clickable, so it declines the event too, and the event falls through to the row body's listener as before. If there is a span, it consumes the down event and fires the span on the up event. For rows with plain `content` the text is not `Spanned`, and the listener always declines.

The holder stays static and keeps no adapter reference. The listener is per row view and stateless, so recycling is safe. The spans themselves are rebuilt on every bind from the current `InviteModel`, so the class comment about recycled rows stays true. I extend it to describe the fallback text and to note that taps outside the names still reach the row body. The inline comment that says the row text is the content field "as given" becomes false, so I rewrite it to describe the fallback. New imports are `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`. `ForegroundColorSpan` goes.

Here is an example. Take a model with sndusername "A", gamename "G" and an empty content. `msg` becomes "A很看好你，邀请你加入G减脂团一起减脂呢！" with nameend 1, groupstart 11 and groupend 12. Today the row shows an empty `content_tv`. With the change it shows that sentence with "A" over [0,1) and "G" over [11,12) in blue. Tapping "A" starts `UserInfoActivity` with username "A" and the sender's kid. Tapping "G" starts `GroupDetailActivity` with the gameid and gamename "G". Tapping "很看好你" falls through to the row and opens the same group. With content "join us" the row shows "join us" exactly as today, and every tap on it opens the group.

Edge cases need a look. `getSpans(off, off, …)` also returns a span whose end equals the offset. A tap right after "A" can therefore still hit the name, which is a forgiving target and acceptable. When `getLayout()` is null, before the first layout, the listener declines. The `msg` building is kept as it is, so its existing behaviour with a null sender or group name does not change here. `GroupInviteListActivity` keeps constructing the adapter with a context, 0 and a list, and nothing in that contract changes.

A test should pin down several things. An empty `content` yields the composed sentence with exactly two `ClickableSpan`s over the name ranges, and a non-empty `content` yields that string unchanged. A simulated down/up over the sender name starts `UserInfoActivity` with the "username" and "kid" extras. A tap over non-link text returns false from the touch listener, so the row's group listener still runs.

@@ -3,18 +3,23 @@
  * round avatar, the invitation text and a formatted time. Tapping the avatar opens the sender's
  * profile, and tapping the row body opens GroupDetailActivity for the invited game. Both click
  * targets are rebuilt on every bind from the current InviteModel, so recycled rows never open an
- * earlier item's target.
+ * earlier item's target. When the model carries no content text, the row falls back to a composed
+ * invitation sentence whose sender and group names are highlighted and tappable; taps elsewhere on
+ * the text still reach the row body.
  */
 package com.ixrelin.aopayun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +58,7 @@
 			inviteHolder.head_img=(RoundImageView)convertView.findViewById(R.id.head_img);
 			inviteHolder.content_tv=(TextView)convertView.findViewById(R.id.content_tv);
 			inviteHolder.date_tv=(TextView)convertView.findViewById(R.id.date_tv);
+			inviteHolder.content_tv.setOnTouchListener(new SpanTouchListener());
 			
 			convertView.setTag(inviteHolder);
 		}else{
@@ -72,20 +78,16 @@
 		msg.append(inviteModel.gamename); 
 		int groupend = msg.length();
 		msg.append("减脂团一起减脂呢！");
-		msg.setSpan( 
-		        new ForegroundColorSpan(Color.BLUE), 
-		        0, 
-		        nameend, 
-		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		msg.setSpan( 
-		        new ForegroundColorSpan(Color.BLUE), 
-		        groupstart, 
-		        groupend, 
-		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msg.setSpan(new GoUserInfoOnClick(inviteModel.sndusername,inviteModel.snduserid), 0, nameend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The row text is the model's content field as given; the time string comes from
-		// MUtil.getFormattedTime on createtime.
-		inviteHolder.content_tv.setText(inviteModel.content);
+		msg.setSpan(new ListenerSpan(new GoUserInfoOnClick(inviteModel.sndusername,inviteModel.snduserid)), 0, nameend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msg.setSpan(new ListenerSpan(new GoGroupInfoOnClick(inviteModel.gameid,inviteModel.gamename)), groupstart, groupend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The row text is the model's content field when it has one; otherwise it is the composed
+		// sentence above, whose name spans are tapped through SpanTouchListener. The time string
+		// comes from MUtil.getFormattedTime on createtime.
+		if(TextUtils.isEmpty(inviteModel.content)){
+			inviteHolder.content_tv.setText(msg);
+		}else{
+			inviteHolder.content_tv.setText(inviteModel.content);
+		}
 		inviteHolder.date_tv.setText(MUtil.getFormattedTime(inviteModel.createtime));
 		return convertView;
 	}
@@ -131,6 +133,58 @@
 		
 	}
 	/**
+	 * Blue, non-underlined link text that forwards taps to one of the row's click listeners.
+	 */
+	class ListenerSpan extends ClickableSpan{
+		private View.OnClickListener listener;
+		public ListenerSpan(View.OnClickListener listener){
+			this.listener=listener;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			listener.onClick(widget);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.BLUE);
+			ds.setUnderlineText(false);
+		}
+	}
+	/**
+	 * Fires ClickableSpans under the touch and declines every other touch, so the TextView stays
+	 * non-clickable and taps outside the links still reach the row body.
+	 */
+	static class SpanTouchListener implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget=(TextView)v;
+			CharSequence text=widget.getText();
+			Layout layout=widget.getLayout();
+			int action=event.getAction();
+			if(!(text instanceof Spanned)||layout==null
+					||(action!=MotionEvent.ACTION_DOWN&&action!=MotionEvent.ACTION_UP)){
+				return false;
+			}
+			int x=(int)event.getX()-widget.getTotalPaddingLeft()+widget.getScrollX();
+			int y=(int)event.getY()-widget.getTotalPaddingTop()+widget.getScrollY();
+			int line=layout.getLineForVertical(y);
+			if(x<layout.getLineLeft(line)||x>layout.getLineRight(line)){
+				return false;
+			}
+			int off=layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links=((Spanned)text).getSpans(off, off, ClickableSpan.class);
+			if(links.length==0){
+				return false;
+			}
+			if(action==MotionEvent.ACTION_UP){
+				links[0].onClick(widget);
+			}
+			return true;
+		}
+	}
+	/**
 	 * Static so holders keep no reference to the adapter.
 	 */
 	static class GroupInviteHolder{
